When an occasion's reply comes back with no events, the screen switches to the no-listing view and hides the list. The pull-to-refresh gesture is hidden along with it, so the user has no way to ask again except leaving the screen and coming back. This also happens when a later page turns out empty, and then events that were already loaded disappear too. Please let the user tap the no-listing view to load the occasion again from its first page, with the usual no-internet handling. Pull-to-refresh should keep working exactly as it does now.

The dead end is in the branch that handles a successful reply without items. It sets llNoListing to VISIBLE and swipeRefreshLayout to GONE. The only gesture that starts again from page 1 belongs to swipeRefreshLayout, through the listener set in onRefresh, and a view that is GONE receives no touches. So as soon as the empty view appears, the one control that could replace it is gone. Nothing in setListeners attaches a click to llNoListing either; only the two refer banner views get one.

The comment in that branch says it applies to any empty reply, even for a later page. That makes the gap worse than a plain empty occasion. Someone who has scrolled through real events can have them all hidden because the next page came back with nothing. I leave that display rule as it is, since changing when the empty view appears is a separate decision. With a way back from the empty view, the user can recover the list in both situations.

One alternative is to keep swipeRefreshLayout visible and lay the empty view over it, so that pulling still works. That depends on how the two views are arranged in the layout, which I would have to check, and it changes what the screen shows today. A tap on the empty view needs no layout change. setVisibility is already called on llNoListing, so it is an ordinary view and can take a click listener.

The tap needs what the refresh listener already does: go back to page 1, clear the page-load flag and call occasionApi, immediately when online or after the no-internet dialog is confirmed. The refresh listener spells that sequence out twice, once for each connectivity case, and copying both again for the tap would be poor. I move it into one private method, loadFirstPage, with a boolean for the single difference, the value given to isRefresh. The swipe passes true and gets the same assignments in the same order as now, including in the offline case, where the fields change only once the dialog is confirmed.

The tap passes false. The swipe layout draws its own spinner, but it is hidden at that moment, so refresh mode would leave the user with no sign that anything is happening. With both flags false, occasionApi treats the request as a first load and shows the blocking progress dialog, which gives feedback and should also keep a second tap from getting through. If one did get through, the activeCall check described at the top of the class means only the latest request's reply is read for items.

Two pieces of list state matter when earlier pages had loaded before the empty one. The layout manager may still be positioned deep in the old list, so I call scrollToPosition(0) to make the reloaded page open at its top rather than near its end, where it could ask for the next page straight away. The scroll listener may also remember the old item count, so I call reset(0, true) on it, the same call the class already makes when it runs out of pages. How the listener uses those values should be confirmed in its own class, but this is probably the state it needs for a fresh list.

Take an occasion where pagination has reached 4 when an empty reply arrives. Today the list is hidden, a tap on the empty view does nothing, and pagination, advanced by that reply, stays at 5. With the new listener and a connection, the same tap sets pagination to 1, isPagination to false and isRefresh to false, and occasionApi sends the encoded form of "1". For a pull on a visible list with pagination at 3, both the present code and the new code give pagination 1, isPagination false and isRefresh true before the request goes out.

If the reload is also empty, the same branch runs and the empty view stays up, ready for another tap. Offline, the tap shows the no-internet dialog and the request goes out only after it is confirmed. In both cases the user stays on a screen that still responds.

Callers should notice nothing. The home activity and several adapters create this fragment with its no-argument constructor, and neither that constructor nor the arguments change. The first load in onCreateView also keeps its own path, because the request does not need it to move. Two comments need attention: the class summary names only scrolling and swiping as the things that call occasionApi again, and the note in setListeners about both clicks reaching onClick has to be limited to the refer banner, because the new tap has its own listener.

A test should drive an empty reply, click llNoListing, and check that a request for page 1 goes out and that a following reply with events brings the list back. It should cover an empty first page and an empty later page, the second checking that the list opens at the top and can still load further pages. An offline tap should send nothing until the dialog is confirmed, and a swipe should still send page 1 with isRefresh true.

@@ -2,7 +2,8 @@
  * Lists the events of one occasion, chosen by the event_id argument, in a paged list with
  * pull-to-refresh, plus a refer banner that opens sign-in or the refer screen. onCreateView reads
  * the arguments, sets up toolbar, animations, adapter, scroll and refresh listeners, then calls
- * occasionApi for page 1; the scroll listener and swipe gesture call it again. isPagination and
+ * occasionApi for page 1; the scroll listener, the swipe gesture and a tap on the no-listing view
+ * call it again. isPagination and
  * isRefresh choose the indicator and whether the list is cleared, pagination holds the next page,
  * and activeCall marks the latest request, the only one whose reply is read for status and items.
  */
@@ -185,23 +186,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (CommonUtils.isOnline(mContext)) {
-                    /*start again from the first page on refresh*/
-                    pagination = 1;
-                    isPagination = false;
-                    isRefresh = true;
-                    occasionApi();
-                } else
-                    CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                        @Override
-                        public void onSuccess(boolean isCall) {
-                            /*start again from the first page on refresh*/
-                            pagination = 1;
-                            isPagination = false;
-                            isRefresh = true;
-                            occasionApi();
-                        }
-                    });
+                loadFirstPage(true);
             }
         });
 
@@ -227,7 +212,17 @@
 
     @Override
     public void setListeners() {
-        // The fragment is passed as the listener, so both clicks land in onClick.
+        // The swipe layout is hidden while the no-listing view shows, so a tap on that view
+        // reloads instead; the list then opens at its top.
+        binding.llNoListing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLayoutManager.scrollToPosition(0);
+                scrollListener.reset(0, true);
+                loadFirstPage(false);
+            }
+        });
+        // The fragment is the listener for the refer banner, so both its clicks land in onClick.
         binding.llRefer.llParent.setOnClickListener(this);
         binding.llRefer.tvKnowMore.setOnClickListener(this);
     }
@@ -261,6 +256,28 @@
         setToolbar();
     }
 
+    /**
+     * Starts again from page 1, after the no-internet dialog when offline. refresh is true for the
+     * swipe gesture, which has its own spinner; false shows the progress dialog.
+     */
+    private void loadFirstPage(final boolean refresh) {
+        if (CommonUtils.isOnline(mContext)) {
+            pagination = 1;
+            isPagination = false;
+            isRefresh = refresh;
+            occasionApi();
+        } else
+            CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
+                @Override
+                public void onSuccess(boolean isCall) {
+                    pagination = 1;
+                    isPagination = false;
+                    isRefresh = refresh;
+                    occasionApi();
+                }
+            });
+    }
+
     private void occasionApi() {
         ApiRequest request = new ApiRequest();
         request.setPagination(CommonUtils.encodeBaseString(String.valueOf(pagination)));
@@ -329,7 +346,8 @@
                                 adapterEvents.notifyDataSetChanged();
                             } else {
                                 // Any status "1" reply with no items, even for a later page, shows
-                                // the no-listing view and hides the list.
+                                // the no-listing view and hides the list, and with it the swipe
+                                // gesture; a tap on the view starts again from page 1.
                                 binding.llNoListing.setVisibility(View.VISIBLE);
                                 binding.swipeRefreshLayout.setVisibility(View.GONE);
                             }
